Only one test takes the Huawei map path of the pick-up screen. It checks the route, the first car position and that pick-up still works. Everything else is checked on the Google map only: the distance and time figures, moving the car rather than adding a second one, a refused pick-up, a passenger's cancel, and a closed screen ignoring late fixes. A regression that affects only Huawei devices in any of these would go unnoticed. The Huawei path should get the same cases, on the same ride and with the same expectations, as the Google path.

The test class drives the pick-up screen, RideCRideAccepted, from RideTrip.accepted. Almost every case runs on the Google map: it waits for accepted.googleMap, reads googleCarMarker, and checks the camera through getLastCameraUpdate().bounds. The header comment says the hms.available property switches only one test to the Huawei map. That test, huaweiPathShowsTheRouteAndTheCarOnTheHuaweiMap, sets the property, builds the host, checks the Origin marker, the polyline point count, the north-east latitude of the camera bounds, one car position after one fix, a marker click, and the pick-up.

The Huawei screen keeps its own car in carMarker and draws on huaweiMap, so it is a separate code path. The existing test covers the parts that are plainly map drawing. It does not cover the parts the Google tests cover more fully. Nothing checks that a second fix moves the Huawei car instead of adding a second marker. Nothing checks the distance and duration text on that path. Nothing checks that a refused pick-up or a passenger's cancel behaves the same there. Nothing checks that a closed Huawei screen ignores a fix fed into the static locationHistory. Any of these can break on Huawei devices alone without a single test failing.

I want each Google case that depends on the map path to have a Huawei counterpart. Each one goes right after its Google original, so a reader can compare the pair directly. That gives four new tests. The first is a refusal when the backend ride is already "cancel". The second covers a closed screen receiving a late fix. The third covers fixes moving the car and setting the distance and time figures. The fourth covers a passenger's cancel push ending the ride. The existing Huawei test stays as it is, apart from how it sets up the host.

Every Huawei case has to set the property before the host is built, because the existing test notes that the screen picks its map path at that point. Copying the setProperty line into five tests invites one of them to set it after new AppHost() and quietly run the Google path. So I put the two steps in a small private helper that sets hms.available and returns a new AppHost. The existing Huawei test uses it too. The @After method googleAgain still clears the property after every test, and the helper's comment points to it, so no Huawei setting can leak into a Google test. The header comment now says "one test", which becomes false, so I reword it to say which cases the Huawei tests repeat.

I considered making the existing tests parameterised over both map paths. The Google tests read googleMap, googleCarMarker and getLastCameraUpdate, and the Huawei test reads huaweiMap, carMarker and getCameraBounds. The Huawei polyline also holds Huawei LatLng points, not the Google ones in routePoints. A parameterised version would need a branch at almost every assertion, which reads worse than a pair of plain tests. Separate methods also keep each failure name clear about which path broke.

For the refusal, the Huawei test waits for huaweiMap before tapping xtvtCPickUpBtn, so the tap happens on a fully built Huawei screen. It then checks the same "Pickup Failed" title and message, the GONE progress bar and that the screen is not finishing. It also checks that the backend ride is still "cancel", which pins down that the refused request changed nothing on the backend.

For the closed screen, I take huaweiMap into a local before the pick-up tap. After the on-board screen follows, the same fix at 3.1600, 101.7150 goes into RideCRideAccepted.locationHistory and the main looper is idled. Under the current code nothing checks this on Huawei. The new test expects carMarker to stay null and the map to hold exactly one marker, the pick-up. On this path the car appears only once a fix arrives, and no fix reached the open screen. So a count of one means the closed screen drew nothing for the late fix.

The fixes test mirrors the Google one. First it checks the camera box: the Google test expects 3.1579 for the south-west latitude and RideTrip.LNG for the north-east longitude. The existing Huawei test checks only the north-east latitude, so these two values add the other corners. Then it sends a fix 0.0002 degrees north and east of the start and expects the text to be road / 1000 followed by " km(s)" and eta / 60 followed by " min(s)". The inputs are the OTW_distance and OTW_ETA extras of the accept. For example, an OTW_distance of 2300 reads "2 km(s)" and an OTW_ETA of 420 reads "7 min(s)". Those are the same integer divisions the Google test uses, so both paths must show the same figures.

The car is then checked at exactly RideTrip.LAT + 0.0002 and RideTrip.LNG + 0.0002. The check compares latitude and longitude separately with a 1e-9 tolerance, because carMarker holds a Huawei position, not a Google LatLng that assertEquals could compare whole.

The second fix, at 3.1588, 101.7124, is about 100 m from the pick-up at 3.1579. The distance must match "1\d\d m\(s\)" and the duration "\d\d? sec\(s\)", exactly as on the Google path. Then come the two sharper checks. The marker count on huaweiMap must be 2, the pick-up and one car, which shows the second fix moved the car. And googleCarMarker must stay null, so the Huawei screen never also draws a Google car.

Every wait on the car uses AppHost.until, because the existing test waits for carMarker to become non-null after a fix. Reading it straight after RideTrip.fix could race with the screen's own handling. The distance waits use the same endsWith conditions as the Google test, so both tests finish their waits at the same points.

The cancel test sets the backend ride to "cancel" with cancelledBy "passenger", then sends the same push, "push:rideCancel=9101&rideCancelBy=passenger". It expects the "Ride Cancelled" dialog with "Sorry, this ride has been cancelled by passenger", and a rideSession notification with id 0 while the dialog is up. After the negative button it expects RideAMain to follow, the notification to be gone, and the screen to be finishing. The push handling probably does not depend on the map path at all. The test still matters, because the Huawei screen tears down a different map when it finishes, and a failure there would stop the move to RideAMain.

None of this changes any production code or any existing assertion. The Google tests are untouched. The existing Huawei test keeps every check and only switches to the helper, which does the same two steps in the same order.

One thing still has to hold for the new tests to pass as written: the Huawei screen probably fills rideAcceptDistance and rideAcceptDuration with the same formatting as the Google screen, since both share the layout IDs. If that were not so, the fixes test would expose exactly the kind of path-only difference these cases are meant to catch.

@@ -5,7 +5,9 @@
  * the backend ride or sends fixes and pushes through RideTrip and StartApp. It reads back views,
  * shared preferences, started intents and the backend record. Static lists on the activity are fed
  * after the screen has closed, to check that a closed screen no longer reacts. The hms.available
- * property switches one test to the Huawei map and is cleared after every test.
+ * property switches the Huawei tests to the Huawei map, where they repeat the Google map cases for
+ * the route, the car, the distance figures, a refused pick-up, a passenger's cancel and a closed
+ * screen; it is cleared after every test.
  */
 package com.telbeno.drvpartner;
 
@@ -55,6 +57,15 @@
     @After
     public void googleAgain() {
         System.clearProperty("hms.available");
+    }
+
+    /**
+     * Sets hms.available before the host is built, so the accepted screen the host reaches takes
+     * the Huawei map path. googleAgain clears the property again after the test.
+     */
+    private static AppHost huaweiHost() throws Exception {
+        System.setProperty("hms.available", "true");
+        return new AppHost();
     }
 
     @Test
@@ -115,6 +126,23 @@
     }
 
     @Test
+    public void pickUpFromTheHuaweiScreenOfARideNoLongerWaitingIsRefused() throws Exception {
+        AppHost host = huaweiHost();
+        RideCRideAccepted accepted = RideTrip.accepted(host);
+        AppHost.until("the Huawei map", () -> accepted.huaweiMap != null, 5000);
+        AppHost.backend.state.rides.get(9101).status = "cancel";
+        accepted.findViewById(R.id.xtvtCPickUpBtn).performClick();
+        AppHost.until("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pickup Failed", shadowOf(refusal).getTitle().toString());
+        assertEquals("This ride is not waiting for its pick-up.", shadowOf(refusal).getMessage().toString());
+        assertEquals(android.view.View.GONE, accepted.findViewById(R.id.rideAcceptProgressBar).getVisibility());
+        assertFalse(accepted.isFinishing());
+        // The refused request left the backend ride as it was.
+        assertEquals("cancel", AppHost.backend.state.rides.get(9101).status);
+    }
+
+    @Test
     public void pickUpThatGetsNoAnswerUnlocksTheScreenForAnotherTry() throws Exception {
         AppHost host = new AppHost();
         RideCRideAccepted accepted = RideTrip.accepted(host);
@@ -149,6 +177,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The marker is still null, so the closed screen drew no car for the late fix.
         assertEquals(null, accepted.googleCarMarker);
+    }
+
+    @Test
+    public void theHuaweiPickUpScreenClosedNoLongerMovesItsCar() throws Exception {
+        AppHost host = huaweiHost();
+        RideCRideAccepted accepted = RideTrip.accepted(host);
+        AppHost.until("the Huawei map", () -> accepted.huaweiMap != null, 5000);
+        HuaweiMap map = accepted.huaweiMap;
+        accepted.findViewById(R.id.xtvtCPickUpBtn).performClick();
+        host.follow(RideDOnBoard.class, 10000);
+        // The same late fix as on the Google path, fed after the on-board screen has taken over.
+        Location fix = new Location("gps");
+        fix.setLatitude(3.1600);
+        fix.setLongitude(101.7150);
+        RideCRideAccepted.locationHistory.add(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No Huawei car was drawn, and the map still holds only the pick-up marker.
+        assertEquals(null, accepted.carMarker);
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
@@ -236,6 +283,37 @@
     }
 
     @Test
+    public void fixesMoveTheHuaweiCarAndTellDistanceAndTimeToThePickUp() throws Exception {
+        AppHost host = huaweiHost();
+        RideCRideAccepted accepted = RideTrip.accepted(host);
+        AppHost.until("the Huawei map", () -> accepted.huaweiMap != null, 5000);
+        HuaweiMap map = accepted.huaweiMap;
+        // The Huawei camera is fitted to the same box as the Google one: the pick-up at the
+        // south-west corner and the driver at the north-east one.
+        assertEquals(3.1579, map.getCameraBounds().southwest.latitude, 1e-5);
+        assertEquals(RideTrip.LNG, map.getCameraBounds().northeast.longitude, 1e-5);
+        TextView distance = accepted.findViewById(R.id.rideAcceptDistance), duration = accepted.findViewById(R.id.rideAcceptDuration);
+        int road = accepted.getIntent().getIntExtra("OTW_distance", 0), eta = accepted.getIntent().getIntExtra("OTW_ETA", 0);
+        RideTrip.fix(host, RideTrip.LAT + 0.0002, RideTrip.LNG + 0.0002);
+        AppHost.until("the distance", () -> distance.getText().toString().endsWith("km(s)"), 5000);
+        // The same integer division by 1000 and by 60 as on the Google path.
+        assertEquals(road / 1000 + " km(s)", distance.getText().toString());
+        assertEquals(eta / 60 + " min(s)", duration.getText().toString());
+        AppHost.until("the car", () -> accepted.carMarker != null, 5000);
+        assertEquals(RideTrip.LAT + 0.0002, accepted.carMarker.getPosition().latitude, 1e-9);
+        assertEquals(RideTrip.LNG + 0.0002, accepted.carMarker.getPosition().longitude, 1e-9);
+        // 100 m before the pick-up
+        RideTrip.fix(host, 3.1588, 101.7124);
+        AppHost.until("the distance", () -> distance.getText().toString().endsWith(" m(s)"), 5000);
+        assertTrue(distance.getText().toString(), distance.getText().toString().matches("1\\d\\d m\\(s\\)"));
+        assertTrue(duration.getText().toString(), duration.getText().toString().matches("\\d\\d? sec\\(s\\)"));
+        assertEquals(3.1588, accepted.carMarker.getPosition().latitude, 1e-9);
+        // The Huawei car was moved rather than added again, and no Google car was drawn as well.
+        assertEquals(2, map.getMarkers().size());   // the pick-up and one car
+        assertEquals(null, accepted.googleCarMarker);
+    }
+
+    @Test
     public void passengersCancelEndsTheRide() throws Exception {
         AppHost host = new AppHost();
         RideCRideAccepted accepted = RideTrip.accepted(host);
@@ -260,6 +338,27 @@
     }
 
     @Test
+    public void passengersCancelFromTheHuaweiScreenEndsTheRide() throws Exception {
+        AppHost host = huaweiHost();
+        RideCRideAccepted accepted = RideTrip.accepted(host);
+        AppHost.until("the Huawei map", () -> accepted.huaweiMap != null, 5000);
+        AppHost.backend.state.rides.get(9101).status = "cancel";
+        AppHost.backend.state.rides.get(9101).cancelledBy = "passenger";
+        StartApp.perform(accepted, "push:rideCancel=9101&rideCancelBy=passenger");
+        AppHost.until("the cancel", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ride Cancelled", shadowOf(cancelled).getTitle().toString());
+        assertEquals("Sorry, this ride has been cancelled by passenger", shadowOf(cancelled).getMessage().toString());
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification("rideSession", 0));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Closing the Huawei screen must not stop the move back to the main screen.
+        host.follow(RideAMain.class, 10000);
+        assertEquals(null, shadowOf(notifications).getNotification("rideSession", 0));
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
     public void backFromTheCancelScreenAPassengersCancelShowsOneDialog() throws Exception {
         AppHost host = new AppHost();
         RideCRideAccepted accepted = RideTrip.accepted(host);
@@ -278,9 +377,7 @@
 
     @Test
     public void huaweiPathShowsTheRouteAndTheCarOnTheHuaweiMap() throws Exception {
-        // Set before the host is built, so the accepted screen takes the Huawei map path.
-        System.setProperty("hms.available", "true");
-        AppHost host = new AppHost();
+        AppHost host = huaweiHost();
         RideCRideAccepted accepted = RideTrip.accepted(host);
         AppHost.until("the Huawei map", () -> accepted.huaweiMap != null, 5000);
         HuaweiMap map = accepted.huaweiMap;
